The debug command that prints the database timestamp next to the local time leaves the operator to compare the two by eye. The formatted dates may hide the milliseconds, and the local time is read only after the query has finished and the first line has been logged, so a real clock drift is easy to miss or to misjudge. The command should also report the database clock offset in milliseconds and the query round trip, and flag the offset clearly when it exceeds a tolerance. Whoever creates the task should be able to set that tolerance.

Today `run` checks its preconditions, opens a database session and runs the query held in `stringTable[2]`. It reads one timestamp column from the result and logs two lines. The first is a prefix followed by the raw `timestamp.getTime()` value. The second shows `handler.formatDate` of that timestamp next to `handler.formatDate(System.currentTimeMillis(), true)`. Nothing in the output states the difference between the two clocks. The local reading is also taken late, after the result set has been read, the raw line built and the first log call made. Any time spent in those steps shows up as apparent drift, and the operator cannot separate it from real drift.

The point of this command is to tell whether the database clock and the server clock agree, so the missing piece is a number for that. I want the offset computed against a local reference that fits the moment the database produced its value. The usual way is to record the local time just before `executeQuery` and again just after `timestampSet.next()`, then take the midpoint of that window. The database value was most likely produced somewhere inside it, so the midpoint keeps the error within half the round trip. Logging the round trip as well tells the reader how much to trust the offset.

I could reuse the existing `System.currentTimeMillis()` call in the formatted line and subtract. That keeps the late reading problem, and it would also tie the offset to the moment the second line is built. I leave that line exactly as it is, so its text and timing do not change. I take two new readings tightly around the query and add a separate third log line after the existing two. The two current lines keep their content and order.

For the tolerance I add a `skewWarnMillis` field and a second constructor that takes it. The existing two-argument constructor delegates to the new one with a default of 1000 ms, so any code that creates `TimestampLogger(owner, context)` today still compiles and behaves the same, apart from the extra line. A non-positive tolerance turns the warning marker off, and I note that in a comment on the new constructor. Only `info` is used on the plugin logger elsewhere in `run`. I keep using `info` and put the warning into the text, so I do not depend on any other logger method.

The formatting goes into a small private static helper, `describeOffset`, which takes the database time, both local readings and the tolerance, and returns the line. This keeps `run` from growing another long `StringBuilder` chain inside the try block. It also makes the arithmetic easy to test on its own without a database.

For edge cases, the local clock can step backwards between the two readings, for example under NTP correction. That would make the round trip negative, so I clamp it with `Math.max(0L, ...)` before halving it. The offset is signed: positive means the database is ahead and negative means it is behind. I prefix positive values with a plus sign so the direction is obvious. The warning compares `Math.abs(offset)` against the tolerance with a strict greater-than, so an offset exactly equal to the tolerance is not flagged. The returned timestamp may have only second precision, depending on the column and driver. That probably makes offsets under a second noise, which is another reason for a one-second default.

Two examples. Say `requestedAt` is 1000, `receivedAt` is 1040 and the database value is 1520. Currently the output shows only the raw 1520 and two formatted dates. With the new code the round trip is 40, the midpoint is 1020, and the third line reads "Database clock offset: +500 ms, query round trip 40 ms" with no warning, because 500 is not above 1000. If the database value is 3020 instead, the offset is +2000. The line then ends with " - WARNING: exceeds 1000 ms, timestamps may be inconsistent".

The new readings live inside the inner try block, next to the query, so the SQL error handling, the `closeFinally` handling and the removal of `con.current()` are untouched. If the query throws, no offset line is written, just as no line is written today. Nothing from the encoded string table is touched or reused. The new texts are plain literals, so the existing table entries keep their positions.

A test should pin down `describeOffset`: a positive, a negative and a zero offset; a round trip that would go negative and is clamped to zero; an offset equal to the tolerance, which is not flagged; an offset one millisecond over, which is flagged; and a tolerance of zero, which never flags. A second check should confirm that the two-argument constructor still works and falls back to the default tolerance.

@@ -10,6 +10,8 @@
 final class TimestampLogger implements Runnable {
    protected final DebugLogger owner;
    protected final PluginHost context;
+   private static final long DEFAULT_SKEW_WARN_MILLIS = 1000L;
+   private final long skewWarnMillis;
    private static String[] stringTable;
 
    @Override
@@ -37,8 +39,10 @@
             Throwable failure = null;
 
             try {
+               long requestedAt = System.currentTimeMillis();
                ResultSet timestampSet = database.prepare(stringTable[2]).executeQuery();
                timestampSet.next();
+               long receivedAt = System.currentTimeMillis();
                Timestamp timestamp = timestampSet.getTimestamp(stringTable[3]);
                DebugLogger logger = this.owner;
                StringBuilder builder = (new StringBuilder()).append(stringTable[4]);
@@ -48,6 +52,7 @@
                logger = this.owner;
                String formattedLine = (new StringBuilder()).append(stringTable[6]).append(handler.formatDate(timestamp.getTime(), true)).append(stringTable[7]).append(handler.formatDate(System.currentTimeMillis(), true)).toString();
                logger.plugin.getLogger().info(formattedLine);
+               logger.plugin.getLogger().info(describeOffset(timestamp.getTime(), requestedAt, receivedAt, this.skewWarnMillis));
             } catch (Throwable t) {
                failure = t;
                throw t;
@@ -69,8 +74,32 @@
    }
 
    TimestampLogger(DebugLogger owner, PluginHost context) {
+      this(owner, context, DEFAULT_SKEW_WARN_MILLIS);
+   }
+
+   // A non-positive threshold disables the clock offset warning.
+   TimestampLogger(DebugLogger owner, PluginHost context, long skewWarnMillis) {
       this.owner = owner;
       this.context = context;
+      this.skewWarnMillis = skewWarnMillis;
+   }
+
+   // Estimates how far the database clock is from the local clock, using the
+   // midpoint of the query round trip as the local reference time.
+   private static String describeOffset(long databaseTime, long requestedAt, long receivedAt, long warnMillis) {
+      long roundTrip = Math.max(0L, receivedAt - requestedAt);
+      long offset = databaseTime - (requestedAt + roundTrip / 2L);
+      StringBuilder builder = (new StringBuilder()).append("Database clock offset: ");
+      if (offset > 0L) {
+         builder.append('+');
+      }
+
+      builder.append(offset).append(" ms, query round trip ").append(roundTrip).append(" ms");
+      if (warnMillis > 0L && Math.abs(offset) > warnMillis) {
+         builder.append(" - WARNING: exceeds ").append(warnMillis).append(" ms, timestamps may be inconsistent");
+      }
+
+      return builder.toString();
    }
 
    private static void initStrings() {
